If anything throws while DatabaseManager is writing, the transaction it began is never ended and the database is never closed. A model without a display position, or an update whose value to match is null, leaves an open transaction on the shared connection, and later writes may silently never commit. updateData also never closes the database, even when it succeeds. All writing methods should end their transaction and release the database on every path. A failure should roll back whatever it had written and still reach the caller as an exception.

Every writing method follows the same straight-line pattern. It opens the database with database.getWritableDatabase(), calls sqlite.beginTransaction(), does its work, then calls setTransactionSuccessful() and endTransaction(), and every writer except updateData then calls close(). Nothing protects that sequence. If any statement between beginTransaction and endTransaction throws, the calls after it are skipped. The transaction stays open on the helper's connection and the database reference is never released.

Several statements in those spans can throw in practice. The single-row insertData builds its ContentValues after the transaction has begun, and that includes paramModel.getIsShow().toString(). A model whose isShow is null throws a NullPointerException there. The list insert makes the same call for every element inside the loop. updateData binds new String[]{paramModel.getCustomMessage()} or new String[]{paramModel.getImageSrc()}. SQLiteDatabase.update refuses a null bind argument with an IllegalArgumentException, so a text message without customMessage, or an image message without imageSrc, throws while the transaction is open. A null message type throws even earlier, at getMessage_type().equals.

Afterwards the helper probably keeps handing out the same database object. The next method then calls beginTransaction on a connection that already holds one on this thread, so the new transaction is nested. Its setTransactionSuccessful and endTransaction finish only the inner level. The outer transaction is still open, so those rows are probably never committed, and a call from another thread would probably wait for the connection. Nothing announces this. Rows just fail to stick, which is the worst way for a store like this to fail.

updateData has a second, smaller fault. It ends its transaction on success but never calls sqlite.close(), while the header comment lists only the insert, delete and query methods as closing. Every public method reopens the database through the helper at the start anyway, so nothing depends on updateData leaving it open. Closing it there too makes the lifecycle the same everywhere.

The fix is the usual try/finally shape around each transaction. setTransactionSuccessful() is the last statement of the try block. endTransaction() and close() move into finally. On success this is exactly today's sequence, except that updateData now also closes the database. On failure, endTransaction runs without the success mark, so SQLite rolls back everything done since beginTransaction, and the database is closed. I add no catch. The exception still propagates unchanged, so a caller that wants to react to a bad model still can, and no failure gets swallowed into a log line.

I considered catching exceptions and logging them, in the same way the methods already log their result codes. That would hide programming errors such as a missing isShow and make a failed update look like "update : 0". I also considered dropping the transactions altogether. The list insert depends on a single transaction to write all rows together, and the header states that every method works inside one, so I keep them.

For the single-row insertData I also change the order. The ContentValues do not need the database, so I build them first and only then open the database and begin the transaction. A model that cannot be converted now fails before anything is opened, and the try block only has to cover the insert, the log line and the success mark. The list insert cannot be arranged that way without collecting all the values first, so its whole loop goes inside the try. Either way, each row's values are still built and inserted one at a time.

Some comments have to change to stay true. The header sentence about which methods close the connection now includes update and says that the writing methods end their transaction and close even when the work throws. The comment above the list insert says the whole list commits together. That remains true, and I add that if any row throws, the rows already inserted are rolled back. The comment in the single insert about insert returning -1 without throwing, so the transaction still commits, stays accurate and moves into the try block with the call it describes. In updateData I note that a null value to match throws from update and now leaves through the finally.

deleteData binds a fixed empty string, so it is less exposed than the others. The delete itself can still fail, though, for example on a locked or corrupt file, and leaving it as the one unprotected writer would be inconsistent. It gets the same shape. Its odd indentation on the endTransaction and close lines is normalised as those lines move into the finally block.

Take a concrete case. insertData is called with a list of three models, and the third has a null isShow. Today the first two rows go into the open transaction, the third iteration throws a NullPointerException, and the method exits with the transaction open and the database unclosed. A later queryData or insertData on the same thread probably nests inside that leftover transaction. With the change, the NullPointerException still reaches the caller. Before it does, endTransaction runs without the success mark, so the first two rows are rolled back, and the database is closed. The table ends up as it was before the call, which is what the single-transaction comment promises.

A second case is updateData with message type "0" and a null customMessage. Today sqlite.update throws IllegalArgumentException because the bind value at index 1 is null, and the transaction and connection are left open. With the change, the same exception is thrown, the transaction ends with nothing changed, and the database is closed. With a valid customMessage, the number of updated rows and the "update : " log line are the same as today, and the database is now also closed.

Callers that work today see no difference apart from updateData closing the database. The Activity constructs the manager, queries and deletes. Both still return the same data and log the same lines, because the success paths run the same statements in the same order. Exceptions that escaped before still escape, with the same types. The stored columns, the table layout and the "place" string format are unchanged, so existing databases read back as before. queryData only reads and already closes its cursor and database on the normal path. This change is about the writers, so I leave it as it is.

A test should call insertData with a model whose isShow is null, check that the exception surfaces, and then check that a following insertData of a valid model is visible through queryData. It should also pass a list whose last element is bad and confirm that queryData returns none of that list's rows. An updateData with a null customMessage and type "0", followed by a normal insert and query, should show that the database still commits. A successful updateData followed by queryData should show the new sendMessageState, confirming that closing after update does not disturb the next call.

@@ -2,7 +2,9 @@
  * Stores message records in the SQLite table messageTB and reads them back. The constructor builds
  * a DatabaseHelper and creates the table if it is absent. Every public method then reopens the
  * database through the helper into the shared sqlite field and wraps its work in a transaction.
- * The insert, delete and query methods close the connection when they finish. queryData maps
+ * The insert, delete, update and query methods close the connection when they finish. The
+ * insert, delete and update methods end their transaction and close even when the work throws, so
+ * a failure rolls back what it had written and the exception still reaches the caller. queryData maps
  * columns back by index, so it depends on the column order in the create statement.
  */
 package com.kevin.sqlite.database;
@@ -48,8 +50,6 @@
 	 * @param paramModel
 	 */
 	public void insertData(WifiToolsContentParam paramModel){
-		sqlite= database.getWritableDatabase();
-		sqlite.beginTransaction();
 		ContentValues values=new ContentValues();
 		values.put("customMessage", paramModel.getCustomMessage());
 		values.put("serviceMessage", paramModel.getCustomServiceMessage());
@@ -63,13 +63,20 @@
 		values.put("lat", paramModel.getLat());
 		values.put("lng", paramModel.getLng());
 		values.put("address", paramModel.getAddrress());
-		// SQLiteDatabase.insert returns the new row id, or -1 on failure without throwing, so the
-		// transaction still commits.
-		long code=sqlite.insert(MessageTable,null, values);
-		Log.d("DatabaseManager", "inserData result code : "+code);
-		sqlite.setTransactionSuccessful();
-		sqlite.endTransaction();
-		sqlite.close();
+		// The values are built before the database is opened, so a model that fails to convert
+		// (for example one without isShow) leaves no open transaction behind.
+		sqlite= database.getWritableDatabase();
+		sqlite.beginTransaction();
+		try{
+			// SQLiteDatabase.insert returns the new row id, or -1 on failure without throwing, so the
+			// transaction still commits.
+			long code=sqlite.insert(MessageTable,null, values);
+			Log.d("DatabaseManager", "inserData result code : "+code);
+			sqlite.setTransactionSuccessful();
+		}finally{
+			sqlite.endTransaction();
+			sqlite.close();
+		}
 	}
 	
 	/**
@@ -78,29 +85,33 @@
 	 */
 	public void insertData(ArrayList<WifiToolsContentParam> arraySource){
 		// All rows go into one transaction, so the whole list is committed together by a single
-		// setTransactionSuccessful and endTransaction.
-		sqlite= database.getWritableDatabase();
-		sqlite.beginTransaction();
-		int count = arraySource.size();
-		for(int index  = 0;index < count;index ++){
-			WifiToolsContentParam paramModel = arraySource.get(index);
-			ContentValues values=new ContentValues();
-			values.put("customMessage", paramModel.getCustomMessage());
-			values.put("serviceMessage", paramModel.getCustomServiceMessage());
-			values.put("messageTime", paramModel.getMessageTime());
-			values.put("sendMessageState", paramModel.getSendMessageState());
-			values.put("type", paramModel.getMessage_type());
-			values.put("imageSrc", paramModel.getImageSrc());
-			values.put("place", paramModel.getIsShow().toString());
-			values.put("lat", paramModel.getLat());
-			values.put("lng", paramModel.getLng());
-			values.put("address", paramModel.getAddrress());
-			long code=sqlite.insert(MessageTable,null, values);
-			Log.d("DatabaseManager", "inserData result code : "+code);
-		}
-		sqlite.setTransactionSuccessful();
-		sqlite.endTransaction();
-		sqlite.close();
+		// setTransactionSuccessful and endTransaction. If any row throws, the transaction ends
+		// without success and the rows already inserted are rolled back.
+		sqlite= database.getWritableDatabase();
+		sqlite.beginTransaction();
+		try{
+			int count = arraySource.size();
+			for(int index  = 0;index < count;index ++){
+				WifiToolsContentParam paramModel = arraySource.get(index);
+				ContentValues values=new ContentValues();
+				values.put("customMessage", paramModel.getCustomMessage());
+				values.put("serviceMessage", paramModel.getCustomServiceMessage());
+				values.put("messageTime", paramModel.getMessageTime());
+				values.put("sendMessageState", paramModel.getSendMessageState());
+				values.put("type", paramModel.getMessage_type());
+				values.put("imageSrc", paramModel.getImageSrc());
+				values.put("place", paramModel.getIsShow().toString());
+				values.put("lat", paramModel.getLat());
+				values.put("lng", paramModel.getLng());
+				values.put("address", paramModel.getAddrress());
+				long code=sqlite.insert(MessageTable,null, values);
+				Log.d("DatabaseManager", "inserData result code : "+code);
+			}
+			sqlite.setTransactionSuccessful();
+		}finally{
+			sqlite.endTransaction();
+			sqlite.close();
+		}
 	}
 	
 	/**
@@ -109,11 +120,14 @@
 	public void deleteData(){
 		sqlite= database.getWritableDatabase();
 		sqlite.beginTransaction();
-		int code=sqlite.delete(MessageTable,"customMessage=?", new String[]{""});
-		Log.d("deleteData", "删除的条数 : " + code);
-		sqlite.setTransactionSuccessful();
-	    sqlite.endTransaction();
-	    sqlite.close();
+		try{
+			int code=sqlite.delete(MessageTable,"customMessage=?", new String[]{""});
+			Log.d("deleteData", "删除的条数 : " + code);
+			sqlite.setTransactionSuccessful();
+		}finally{
+			sqlite.endTransaction();
+			sqlite.close();
+		}
 	}
 	
 	/**
@@ -125,19 +139,25 @@
 		sqlite.beginTransaction();
 		ContentValues values=new ContentValues();
 		values.put("sendMessageState", paramModel.getSendMessageState());
-		int updateRowNum = 0;
-		// Type "0" (text) matches rows by customMessage, and types "1" and "2" match by imageSrc.
-		// Every row with that value is updated. Any other type updates nothing and logs 0.
-		if(paramModel.getMessage_type().equals("0")){
-			updateRowNum = sqlite.update(MessageTable, values, "customMessage=?", new String[]{paramModel.getCustomMessage()});
-		}else if (paramModel.getMessage_type().equals("1")){
-			updateRowNum = sqlite.update(MessageTable, values, "imageSrc=?", new String[]{paramModel.getImageSrc()});
-		}else if (paramModel.getMessage_type().equals("2")){
-			updateRowNum = sqlite.update(MessageTable, values, "imageSrc=?", new String[]{paramModel.getImageSrc()});
-		}
-		Log.d("updateData","update : "+updateRowNum);
-		sqlite.setTransactionSuccessful();
-		sqlite.endTransaction();
+		try{
+			int updateRowNum = 0;
+			// Type "0" (text) matches rows by customMessage, and types "1" and "2" match by imageSrc.
+			// Every row with that value is updated. Any other type updates nothing and logs 0.
+			// A null value to match makes update throw; the transaction is then ended without
+			// success and the database closed before the exception leaves this method.
+			if(paramModel.getMessage_type().equals("0")){
+				updateRowNum = sqlite.update(MessageTable, values, "customMessage=?", new String[]{paramModel.getCustomMessage()});
+			}else if (paramModel.getMessage_type().equals("1")){
+				updateRowNum = sqlite.update(MessageTable, values, "imageSrc=?", new String[]{paramModel.getImageSrc()});
+			}else if (paramModel.getMessage_type().equals("2")){
+				updateRowNum = sqlite.update(MessageTable, values, "imageSrc=?", new String[]{paramModel.getImageSrc()});
+			}
+			Log.d("updateData","update : "+updateRowNum);
+			sqlite.setTransactionSuccessful();
+		}finally{
+			sqlite.endTransaction();
+			sqlite.close();
+		}
 	} 
 	
 	/**
